The sampler window freezes while "Reload Samples" runs. The samples are re-read on the Swing event thread, so nothing repaints: not the CPU bar, not the MIDI In light. There is no sign that a reload is in progress, and a failure only shows up on the console. The MIDI In light also starts a new thread for every incoming MIDI message and changes the checkbox from outside the event thread. The window should stay responsive during a reload, show that one is running, report failures to the user, and drive the activity light without a thread per note.

Today the Reload Samples menu item's listener does all its work inside actionPerformed. It copies Configuration.getFiles() into a String array and calls pb.init(v2) directly. Swing delivers that callback on the event dispatch thread, so the whole sample reload runs there. Loading audio files is probably the slowest thing the application does. While it runs, the frame cannot repaint, the toolbar's CPU bar cannot update, and the MIDI In checkbox cannot blink. The menu item stays enabled, nothing tells the user that work is going on, and any runtime exception from pb.init escapes the listener. The default handler then prints it, so the user sees at most a console trace.

The activity light has a different threading problem. AllumeLoupiotte is looked up reflectively and stored in MidiToPlayBack.method_to_call_when_midi_in, so it is probably invoked on whatever thread delivers MIDI input. It then calls jCheckBox_MIDI_IN.setSelected(true) on that thread. Then it interrupts the previous Thread if it is still alive and starts a fresh Thread that sleeps 100 ms and clears the box, again off the event thread. A burst of notes therefore creates and kills one thread per message, and every Swing call happens on a foreign thread.

Both problems have the same cause: this window ignores Swing's rule that slow work stays off the event thread and component changes stay on it. I want to fix them together, because both are about keeping the window alive while audio and MIDI are busy.

For the reload I'll use a SwingWorker rather than a bare Thread. The completion step has to touch components again: re-enable the menu item, update a status text, possibly show a dialog. SwingWorker.done() already runs on the event thread, so I don't need to hand-roll invokeLater. get() in done() also hands me any exception from the background step, wrapped in ExecutionException, so failures can be reported properly. The work moves into a new protected method, reloadSamples(), and the listener just calls it. That keeps the anonymous listener short and gives the test harness one obvious entry point.

The file list is still read and copied on the event thread before the worker starts. Configuration.getFiles() returns a Vector that may be edited from the Samples tab. Taking the snapshot on the event thread means the worker never iterates a collection the UI could change under it. The array becomes final so the worker can capture it. pb.init receives exactly the same array contents as before, so what ends up loaded does not change.

While the worker runs, the Reload Samples item is disabled and a new status label in the toolbar reads "Loading N samples...". Disabling the item is what prevents a second reload from starting on top of the first. There is no keyboard accelerator on that item, so a disabled item cannot fire, and I don't need a separate flag. In done() the item is re-enabled whatever happens. On success the status text is cleared. On an ExecutionException the label reads "Sample reload failed", the cause's stack trace is printed as the file already does elsewhere, and an error dialog parented to the frame shows the cause. InterruptedException cannot really occur from get() inside done(), because the task has already finished, but the compiler requires it to be handled, so it just clears the label.

As an example, take a configuration with three files. Today, choosing Reload Samples freezes the window until pb.init returns, and the menu stays clickable afterwards with no indication of what happened. With the change, the item greys out and the toolbar shows "Loading 3 samples..." while the frame keeps repainting. When pb.init returns, the item is enabled again and the label is empty. If pb.init throws, say, an IllegalArgumentException for a missing file, the user gets a dialog reading "Reload failed: java.lang.IllegalArgumentException: ..." and the status label keeps "Sample reload failed" until the next attempt. Today that same exception only reaches standard error.

There is a concurrency point to be honest about. pb.init now runs on a worker thread rather than the event thread. Playback and MIDI probably already run on threads of their own, so pb.init was never isolated from concurrent audio access. Moving it off the event thread does not add a new kind of race with the audio engine. It only removes the event thread from the picture. The sound effect tab reads pb.getSFXManager() only at construction time, so it is unaffected.

For the light I'll replace the per-event Thread with a single one-shot javax.swing.Timer that is restarted on every pulse. Timer callbacks run on the event thread, restart() re-arms the delay, and no threads are created per note. AllumeLoupiotte has to stay public with no parameters, because getMethod("AllumeLoupiotte") only finds public methods. So it keeps its signature and only decides which thread to work on. If it is already on the event thread it pulses directly; otherwise it posts the pulse with SwingUtilities.invokeLater. The actual work sits in a private pulseLoupiotte(). It sets the box, lazily creates the timer with setRepeats(false), and restarts it. The 100 ms delay becomes a named constant so the value lives in one place.

The visible timing stays the same. Suppose two notes arrive 40 ms apart. Today the first thread is interrupted at 40 ms and returns without clearing, and the second thread clears the box at 140 ms. With the timer, the first pulse arms it for 100 ms, the second restarts it at 40 ms, and it fires at 140 ms. A dense run of notes keeps the box lit, and it goes dark 100 ms after the last one, as before. The difference is that a burst of a few hundred messages per second now costs a few hundred tiny invokeLater posts instead of a few hundred thread starts and interrupts.

The old package-private Thread loupiotte field goes away, since nothing in the new scheme uses it. I'm fairly sure nothing outside this class reads it: the test harness in the same package holds only a GUISampler reference, and MidiToPlayBack works through its own static fields. The constructor signature, the reflective method name and the GUI_Config(this) wiring stay as they are, so Main and the tests construct the window exactly as before. Imports are needed for ExecutionException, JOptionPane, SwingUtilities, SwingWorker and javax.swing.Timer. The file imports java.util.Vector explicitly rather than java.util.*, so the Timer name is not ambiguous.

Some comments become false and need mending. The header comment says AllumeLoupiotte pulses the light "with a short timer thread". The javadoc on AllumeLoupiotte describes interrupting an earlier thread. The field javadoc calls loupiotte a timer thread. All of these are rewritten to describe the restartable Swing timer and the move to the event thread. The note in getJCheckBox_MIDI_IN that only AllumeLoupiotte and its timer change the box stays true.

A test should pin down three things. First, reloadSamples() returns at once and leaves the menu item disabled with a loading text that names the file count. Second, after the worker completes, the item is enabled again and the label is empty, or shows the failure text if pb.init throws. Third, calling AllumeLoupiotte from a non-event thread selects the box shortly afterwards and deselects it about 100 ms after the last call, with repeated calls inside the window keeping it selected and starting no extra threads.

@@ -4,7 +4,9 @@
  * MidiToPlayBack before initialize runs, because the getters reach them: pb for sample reloading
  * and the sound effect panel, midipb for MIDI setup. The toolbar shows CPU usage, a MIDI input
  * indicator and an editable MIDI channel. The indicator is registered reflectively with
- * MidiToPlayBack through static fields, and AllumeLoupiotte pulses it with a short timer thread.
+ * MidiToPlayBack through static fields, and AllumeLoupiotte pulses it on the event dispatch thread
+ * with a single restartable Swing timer. Reload Samples runs on a worker thread while the toolbar
+ * shows a status text and the menu item stays disabled.
  */
 package src.GUI;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -24,11 +27,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import src.CPUUsageThread;
 import src.Config.Configuration;
@@ -69,6 +76,11 @@
 	private JToolBar jJToolBarBar = null;
 	private JProgressBar jProgressBar = null;
 	private JTextField jTextField_MIDI_CHANNEL = null;
+
+	/**
+	 * Toolbar text telling the user that a sample reload is running or has failed.
+	 */
+	private JLabel jLabel_STATUS = null;
 	
 	/**
 	 * Any exception raised while the panels are built propagates out of the constructor.
@@ -174,23 +186,75 @@
 						public void actionPerformed(
 								java.awt.event.ActionEvent e) {
 
-							// Copies the configured file list into an array because pb.init takes
-							// a String array, then reloads the samples from it.
-							Vector<String> v = Configuration.getFiles();
-
-							String[] v2 = new String[v.size()];
-
-							for (int i = 0; i < v.size(); i++) {
-
-								v2[i] = v.elementAt(i);
-
-							}
-							pb.init(v2);
+							reloadSamples();
 						}
 					});
 
 		}
 		return jMenuItem_RELOAD_SAMPLE;
+	}
+
+	/**
+	 * Reloads the configured samples on a worker thread so the window keeps repainting while the
+	 * files are read. The menu item stays disabled and the toolbar shows a notice until the reload
+	 * ends; a failure is reported in a dialog.
+	 */
+	protected void reloadSamples() {
+
+		// Copies the configured file list into an array on the event thread because pb.init takes
+		// a String array and the worker must not read a list the UI may still change.
+		Vector<String> v = Configuration.getFiles();
+
+		final String[] v2 = new String[v.size()];
+
+		for (int i = 0; i < v.size(); i++) {
+
+			v2[i] = v.elementAt(i);
+
+		}
+
+		// The disabled item cannot fire again, so a second reload cannot start over this one.
+		getJMenuItem_RELOAD_SAMPLE().setEnabled(false);
+		getJLabel_STATUS().setText("Loading " + v2.length + " samples...");
+
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
+
+				pb.init(v2);
+
+				return null;
+			}
+
+			@Override
+			protected void done() {
+
+				// done runs on the event thread, so the components can be updated directly.
+				getJMenuItem_RELOAD_SAMPLE().setEnabled(true);
+
+				try {
+
+					get();
+
+					getJLabel_STATUS().setText("");
+
+				} catch (InterruptedException e) {
+
+					getJLabel_STATUS().setText("");
+
+				} catch (ExecutionException e) {
+
+					e.getCause().printStackTrace();
+
+					getJLabel_STATUS().setText("Sample reload failed");
+
+					JOptionPane.showMessageDialog(GUISampler.this,
+							"Reload failed: " + e.getCause(), "Reload Samples",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 
 	private JPanel getJPanel_CONFIGURATION_EFFETS_SONORES() throws Exception {
@@ -260,6 +324,7 @@
 			jJToolBarBar.add(getJCheckBox_MIDI_IN());
 			jJToolBarBar.add(jLabel_MiniChannel);
 			jJToolBarBar.add(getJTextField_MIDI_CHANNEL());
+			jJToolBarBar.add(getJLabel_STATUS());
 
 		}
 		return jJToolBarBar;
@@ -286,6 +351,24 @@
 		}
 		
 		return jProgressBar;
+	}
+
+	/**
+	 * This method initializes jLabel_STATUS
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel_STATUS() {
+
+		if (jLabel_STATUS == null) {
+
+			// Empty while no reload is running.
+			jLabel_STATUS = new JLabel();
+			jLabel_STATUS.setText("");
+
+		}
+
+		return jLabel_STATUS;
 	}
 	
 	/**
@@ -382,52 +465,65 @@
 	}
 	
 	/**
-	 * Timer thread of the latest indicator pulse, or null before the first one.
-	 */
-	Thread loupiotte = null;
+	 * Restartable one-shot timer that clears the indicator after the last pulse, or null before
+	 * the first one.
+	 */
+	private Timer loupiotteTimer = null;
+
+	/**
+	 * Delay in milliseconds between the last MIDI In pulse and the indicator going off.
+	 */
+	private static final int LOUPIOTTE_DELAY_MS = 100;
 	private JMenuItem jMenuItem_CONFIG_MIDI = null;
 	private JCheckBox jCheckBox_MIDI_IN = null;
 	private JLabel jLabel_MiniChannel = null;
 	
 	/**
-	 * Turns the indicator on, then a timer thread turns it off after 100 ms. An earlier timer that
-	 * is still running gets interrupted and ends without clearing the box, which the new timer
-	 * clears.
+	 * Turns the indicator on, then clears it once 100 ms pass without another pulse. MidiToPlayBack
+	 * may call this from a MIDI thread, so the work is moved to the event dispatch thread, and every
+	 * pulse restarts the same Swing timer instead of starting a thread.
 	 */
 	public void AllumeLoupiotte(){
-		
+
+		if (SwingUtilities.isEventDispatchThread()) {
+
+			pulseLoupiotte();
+
+		} else {
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pulseLoupiotte();
+				}
+			});
+
+		}
+
+	}
+
+	/**
+	 * Lights the indicator and re-arms the timer; must run on the event dispatch thread.
+	 */
+	private void pulseLoupiotte() {
+
 		jCheckBox_MIDI_IN.setSelected(true);
-		
-		// A timer that has already finished is not alive and needs no interrupt.
-		if (loupiotte != null && loupiotte.isAlive()){
-			
-			loupiotte.interrupt();
-			
-		}
-		loupiotte = null;
-		
-		loupiotte = new Thread(){
-		
-			@Override
-			public void run(){
-				
-				try {
-					
-					sleep(100);
-					
-				} catch (InterruptedException e) {
-					// An interrupted timer returns here without clearing the box, leaving that to
-					// the newer timer.
-					return;
-				}
-				
-				jCheckBox_MIDI_IN.setSelected(false);
-			}
-			
-		};			
-		
-		loupiotte.start();
-			
+
+		if (loupiotteTimer == null) {
+
+			loupiotteTimer = new Timer(LOUPIOTTE_DELAY_MS,
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							jCheckBox_MIDI_IN.setSelected(false);
+						}
+					});
+			// One-shot: fires once per restart instead of every LOUPIOTTE_DELAY_MS.
+			loupiotteTimer.setRepeats(false);
+
+		}
+
+		// A pulse arriving before the timer fires pushes the clearing back by the full delay.
+		loupiotteTimer.restart();
+
 	}
 
 
